The study time dialog lets the user confirm slots that make no sense. An end at or before the start goes through, and so does a rest as long as the whole slot. The start and end fields also show the same text for a time on the plan day and for that time on 次日, so an overnight mix-up is hard to spot. Please have confirm refuse both cases with a clear prompt, make next-day picks recognisable in the fields, and show the resulting net study time in the title while choosing. What is sent for a valid choice must stay as it is.

The confirm handler only asks whether something has been picked. Once the end prompt is passed, the next thing it does is turn the rest value from its colon form into the comma form for submission. Nothing between those two points compares the start with the end, or the rest with the distance between them, so any pair of picks is good enough to send.

The display makes this worse. In setTime the views get cityName, a colon and districtName, while start_time and end_time also get the day in front. The day is chosen in the picker listener: a proviceName of 次日 leads to data.date, anything else to data.plan_date. That distinction reaches the submitted string but never the screen, so the user has no way to check which day a field stands for.

Take a start of 23:00 and an end of 01:00, both picked on the plan day D. Today the fields read 23:00 and 01:00, which looks like a normal two-hour evening slot, yet the values held are D 23:00 and D 01:00, an end 22 hours before the start. If the end is picked under 次日 instead, the fields look exactly the same. Only the hidden strings differ, and confirm accepts either pair.

The comparison needs an ordering of picks, and the obvious source is the two strings already held. I decide against parsing them. Their day part comes from data.date and data.plan_date, whose format is decided elsewhere and would have to be assumed here. The AddressInfo that arrives in setTime already says everything needed: whether the pick is 次日, and the hour and minute. So I keep a second, numeric view of each pick, counted in minutes from 00:00 of the plan day, with 1440 added for a next-day pick.

With that, the example becomes plain arithmetic. 23:00 on the plan day is 1380 and 01:00 on the plan day is 60, so the span is minus 1320 and confirm answers with 结束时间必须晚于开始时间. The same end under 次日 is 1500, the span is 120 minutes, and the choice goes through. Its field now reads 次日 01:00, so the two cases can be told apart before confirm is even tapped.

This counting rests on 次日 meaning the day right after the plan day. The word says so and the picker listener treats it as the one special entry, but that data.date is really the day after data.plan_date is probably true rather than proven here. If it were ever otherwise, the label shown to the user would already be wrong, so I am comfortable relying on it.

The rest has its own rule. It is held as hour and minute joined by a colon, which is the same shape as the clock text built in setTime, so one small parser can serve both. For the overnight slot of 120 minutes, a rest of 1:30 is 90 minutes and leaves 30 minutes of study, which is fine. A rest of 2:00 is 120 minutes and leaves nothing, so it is refused with 休息时长必须小于学习时段. The comparison is therefore greater-or-equal, and an equal start and end is refused in the same spirit. No rest counts as zero.

I want the check to be conservative about input it cannot read. If a clock text or a rest does not split into two whole numbers, the parser yields the unknown marker, and the check lets the choice through for the server to judge. A client-side convenience should not block a value that is accepted today merely because its shape surprises the parser. An unknown rest is minus one, so it can never reach a positive span, and the end-after-start rule still applies in that case.

Where to enforce the rules is a real choice. Rejecting a pick at the moment it is made would be annoying: someone moving a slot from the morning to the evening, start first, has to pass through a state where the new start lies after the old end. So the fields accept every pick, and only confirm refuses. The prompt comes after the existing one for a missing end and before the rest value is converted, which means a refused choice leaves rest_time_up untouched and sends nothing.

To give feedback earlier without being in the way, the title carries the net study time as soon as start and end form a valid slot. For the overnight example with a rest of 1:30 it becomes the label name followed by （学习30分钟）. When a later pick breaks the slot, the title falls back to the bare label name. The title is the natural place because the dialog already sets its text from mModel.label_name, and it needs no extra view. It does mean the title view has to be kept in a field, since it is only a local variable at present.

The title has to follow all three inputs, so both branches of setTime and the rest popup's callback refresh it. In setTime I keep the refresh inside the existing checks on the two field views. The method is public, and with the views not yet found it currently does nothing beyond logging; refreshing outside those checks would touch a title view that might not exist yet. The rest callback sits inside a check on edt_time in the same way.

What goes over the wire for a valid slot is untouched. start_time and end_time are still the day, a space and the clock text, without the 次日 prefix, which belongs to the views only. The comma form of the rest is produced as before. The constructor and the setOnClick interface also stay as they are, so the label list adapter that opens this dialog keeps working. What its users will notice is the two refusals, the prefix and the longer title.

Two things are worth checking on a device. The fields and the title now hold longer text, and whether the layout gives 次日 01:00 and a long label name enough room depends on the layout file. The existing UI test that waits for this dialog should also be looked at, in case it confirms with equal or reversed times; if it does, its picks need a proper order.

A test should pin down the boundaries rather than the happy path alone. Equal start and end must be refused, and an end one minute later accepted. A plan-day 23:00 with 次日 01:00 must be accepted and submit exactly the day strings it submits now. For a two-hour slot, a rest of 1:59 must pass and show one minute of study, while 2:00 must be refused. Finally, picking a later start after a valid slot should drop the net time from the title until the end is moved too.

@@ -3,9 +3,10 @@
  * shows the label's existing time slots, and submits the choice. onCreate wires the views and
  * requests the slot list with type 1. One hour picker serves both the start and the end field; the
  * time field tells setTime which one a pick belongs to. The rest duration comes from a
- * TimeSelectDialog popup. Confirm requires start and end, rewrites the rest value from "h:m" to
- * "h,m", and posts with type 2. Only a successful reply reaches the callback and closes the
- * dialog.
+ * TimeSelectDialog popup. The title also carries the net study time once the picks form a valid
+ * slot. Confirm requires start and end, an end after the start and a rest shorter than the slot,
+ * then rewrites the rest value from "h:m" to "h,m" and posts with type 2. Only a successful reply
+ * reaches the callback and closes the dialog.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -72,6 +73,17 @@
         this.mModel = mModel;
     }
 
+    /**
+     * proviceName of the picker entry that stands for the day after the plan day.
+     */
+    private static final String NEXT_DAY = "次日";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Marks a time that is not picked yet or does not read as "h:m".
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
+    private TextView tv_title;
     private TextView tv_start_time;
     private TextView edt_end_time;
     private TextView edt_time;
@@ -82,10 +94,16 @@
     private int time = -1;
     /**
      * start_time and end_time hold the full values sent to the server, a day plus hour:minute,
-     * while the text views show only hour:minute.
+     * while the text views show hour:minute, led by 次日 for a next-day pick.
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * The same two picks counted in minutes from 00:00 of the plan day, so that they can be
+     * compared; a next-day pick is 1440 or more.
+     */
+    private int start_minutes = UNKNOWN_MINUTES;
+    private int end_minutes = UNKNOWN_MINUTES;
     /**
      * rest_time is the raw popup value shown in edt_time; rest_time_up is the comma form sent on
      * submit and stays empty when no rest was picked.
@@ -104,11 +122,11 @@
         rv_list_time.setAdapter(mListAdapter);
 
         TextView tv_garee = findViewById(R.id.tv_garee);
-        TextView title = findViewById(R.id.tv_content);
+        tv_title = findViewById(R.id.tv_content);
 
         // Set without a null check, so the layout must contain tv_content and mModel must be
         // non-null.
-        title.setText(mModel.label_name);
+        tv_title.setText(mModel.label_name);
         ImageView tv_close = findViewById(R.id.tv_close);
         tv_start_time = findViewById(R.id.tv_start_time);
         edt_end_time = findViewById(R.id.edt_end_time);
@@ -125,6 +143,12 @@
                     }
                     if (TextUtils.isEmpty(end_time)) {
                         ToastUtils.showToast(mActivity, "请选择结束时间");
+                        return;
+                    }
+                    // Both fields are filled here; now they also have to form a usable slot.
+                    String conflict = findConflict();
+                    if (conflict != null) {
+                        ToastUtils.showToast(mActivity, conflict);
                         return;
                     }
                     if (!TextUtils.isEmpty(rest_time)) {
@@ -189,6 +213,7 @@
                                             if (edt_time != null) {
                                                 edt_time.setText(time);
                                                 rest_time = time;
+                                                updateTitle();
                                             }
                                         }
                                     })).show();
@@ -246,7 +271,7 @@
                                     // proviceName of the picked entry selects the day: 次日 pairs
                                     // the hour and minute with data.date, anything else with
                                     // data.plan_date.
-                                    if (cityEntity.proviceName.equals("次日")) {
+                                    if (cityEntity.proviceName.equals(NEXT_DAY)) {
                                         setTime(data.date, cityEntity);
                                     } else {
                                         setTime(data.plan_date, cityEntity);
@@ -275,23 +300,99 @@
     /**
      * Example: with time 1, day D, cityName "08" and districtName "30", the start view shows
      * "08:30" and start_time becomes "D 08:30". With time 2 the same values go to the end view and
-     * end_time.
+     * end_time. A next-day pick shows "次日 08:30", but the stored value has no such prefix.
      */
     public void setTime(String day, AddressInfo cityEntity) {
         Log.d("TAG", "onCityClick: " + day + ": " + cityEntity.proviceName + ":" + cityEntity.cityName + ":" + cityEntity.districtName);
+        String clock = cityEntity.cityName + ":" + cityEntity.districtName;
+        String shown = clock;
+        int minutes = clockMinutes(clock);
+        if (NEXT_DAY.equals(cityEntity.proviceName)) {
+            shown = NEXT_DAY + " " + clock;
+            if (minutes != UNKNOWN_MINUTES) {
+                minutes += MINUTES_PER_DAY;
+            }
+        }
         if (time == 1) {
             if (tv_start_time != null) {
-                tv_start_time.setText(cityEntity.cityName + ":" + cityEntity.districtName);
-                start_time = day + " " + cityEntity.cityName + ":" + cityEntity.districtName;
+                tv_start_time.setText(shown);
+                start_time = day + " " + clock;
+                start_minutes = minutes;
+                updateTitle();
             }
         } else if (time == 2) {
             if (edt_end_time != null) {
-                edt_end_time.setText(cityEntity.cityName + ":" + cityEntity.districtName);
-                end_time = day + " " + cityEntity.cityName + ":" + cityEntity.districtName;
+                edt_end_time.setText(shown);
+                end_time = day + " " + clock;
+                end_minutes = minutes;
+                updateTitle();
             }
         }
-
-
+    }
+
+    /**
+     * Example: "1:30" gives 90. Text that is not two whole numbers around one colon gives
+     * UNKNOWN_MINUTES.
+     */
+    private static int clockMinutes(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private int restMinutes() {
+        return TextUtils.isEmpty(rest_time) ? 0 : clockMinutes(rest_time);
+    }
+
+    /**
+     * Returns the prompt for picks that cannot form a study slot, or null when nothing speaks
+     * against them. Values that cannot be read are left for the server to judge.
+     */
+    private String findConflict() {
+        if (start_minutes == UNKNOWN_MINUTES || end_minutes == UNKNOWN_MINUTES) {
+            return null;
+        }
+        int span = end_minutes - start_minutes;
+        if (span <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        // An unknown rest is negative and therefore never reaches the span.
+        if (restMinutes() >= span) {
+            return "休息时长必须小于学习时段";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label name, followed by the net study time when the picks form a valid slot.
+     */
+    private void updateTitle() {
+        int rest = restMinutes();
+        if (start_minutes == UNKNOWN_MINUTES || end_minutes == UNKNOWN_MINUTES
+                || rest == UNKNOWN_MINUTES || findConflict() != null) {
+            tv_title.setText(mModel.label_name);
+            return;
+        }
+        int net = end_minutes - start_minutes - rest;
+        tv_title.setText(mModel.label_name + "（学习" + formatMinutes(net) + "）");
+    }
+
+    /**
+     * Example: 90 gives "1小时30分钟", 120 gives "2小时" and 45 gives "45分钟".
+     */
+    private static String formatMinutes(int total) {
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     /**
